The primed dungeon chest flashes white at the same steady pace for its whole fuse. The overlay switches every 5 ticks whether the chest has a long time left or is about to go off. Over the final stretch the chest visibly swells, but the flashing gives no matching sense of urgency, so players get a weaker cue that it is about to blow. I would like the flashing to speed up in the final ten ticks, the same window in which the chest grows. Earlier in the fuse it should keep its present rhythm.

Today the flash is decided inline at the call to renderWhiteSolidBlock with fuse / 5 % 2 == 0. Integer division buckets the fuse into runs of five ticks, and every other run shows the white overlay. As the comment there says, fuse 0-4 is white, 5-9 is plain and 10-14 is white again. The rate never changes. The scaling block just above does change over time. It only applies once fuse - pPartialTicks + 1.0f is below 10.0f, and it ramps the squash from zero up to 0.9 to the fourth power. So the renderer already has a "last ten ticks" phase for size but not for flashing. That mismatch is the gap I want to close.

I want two rates: the existing 5-tick rhythm for most of the fuse, and a quicker one inside the final window. I will make the window a named constant, FINAL_WINDOW at 10.0f, and use it in both the growth condition and the division that computes squash. Growth and fast flashing then share one number and cannot drift apart if someone later tunes the window. Growth itself does not change, because the constant holds exactly the 10.0f that both places use now. The 5-tick and fast intervals become SLOW_FLASH_TICKS and FAST_FLASH_TICKS next to it, so the whole flashing schedule sits in one spot.

For the fast interval I am choosing 3 rather than 2, and the reason is the seam between the two rates. Runs are counted from fuse 0 in both modes. With an interval of 2, fuse 8 and 9 would fall in run 4, which is white. That joins the white run of 10-14 above it into one unbroken white stretch from 14 down to 8, which reads as a stall right when the flashing should quicken. With 3, fuse 9 lands in run 3 and is plain. Then 6-8 is white, 3-5 plain and 0-2 white. Going downward the overlay is white for 10-14, off at 9, on for 6-8, off for 3-5 and on for 0-2. It alternates cleanly all the way down. The single plain tick at 9 is the only short run, and it falls at the change of rate, where a slight hitch is least noticeable.

The decision moves into a small public static method, isWhiteFlash(int fuse), placed beside renderWhiteSolidBlock. It picks FAST_FLASH_TICKS when fuse < FINAL_WINDOW and SLOW_FLASH_TICKS otherwise, then applies the same fuse / interval % 2 == 0 test as before. Keeping it static and pure matches how renderWhiteSolidBlock is already static. It also makes the schedule testable without a pose stack or an item renderer. The signature of renderWhiteSolidBlock stays exactly as it is, so anything that calls it with its own boolean keeps working.

I considered making the flash rate vary smoothly, for example an interval that shrinks with the squash value. I decided against it. The overlay is a hard on or off choice made per frame, so a fractional interval would need rounding and would give uneven runs. Two fixed rates are easier to read in the code and easier to predict on screen. I also do not feed pPartialTicks into the flash decision. The current flash works on whole ticks, and mixing in partial ticks could switch the overlay mid-tick from one frame to the next, which would look like flicker rather than flashing.

The two thresholds line up even though one uses partial ticks and the other does not. Growth begins when fuse - pPartialTicks + 1 < 10. At fuse 9 that holds for any partialTicks above zero, so the swelling starts during the tick in which the fuse reads 9. The flash test fuse < FINAL_WINDOW switches to the fast rate at fuse 9 too. At fuse 10 neither applies, since 10 - pPartialTicks + 1 is at least 10 for partialTicks up to 1, and 10 < 10.0f is false.

Some concrete values show the difference. At fuse 7 the present code computes 7 / 5 = 1, which is odd, so there is no overlay. The new code is in the window, computes 7 / 3 = 2, which is even, and shows white. At fuse 4 the present code gives 4 / 5 = 0 and white, while the new code gives 4 / 3 = 1 and no overlay. At fuse 12, outside the window, both give 12 / 5 = 2 and white. Anything at fuse 10 or above behaves exactly as it does today.

On edge cases, a fuse that has gone negative for a frame before the entity is removed is below the window and uses interval 3. Java integer division truncates toward zero, so -1 / 3 is 0 and the overlay is white. The present -1 / 5 also gives 0 and white, so that last frame looks the same. The interval is never zero, so the division is always safe. The int-to-float comparison in fuse < FINAL_WINDOW is exact for any realistic fuse length.

Some comments have to follow. The class comment currently says the chest grows and flashes white as the fuse runs out. It should say that the flashing runs at 5 ticks and then quickens inside the final ten. The comment above the growth block names 10 as the limit, and I will point it at FINAL_WINDOW while keeping the worked numbers, since they are unchanged. The comment at the call site spells out the old 0-4 / 5-9 / 10-14 pattern, and it needs the new sequence instead.

A test should pin down isWhiteFlash at the boundaries. It should return true at fuse 0, 2, 6, 8, 10 and 14, and false at 3, 5, 9 and 15. Those values cover both rates, the seam at 9 and 10, and the continued 5-tick alternation above the window. A second check should confirm that the squash at fuse 5 with partialTicks 0 is still 0.0256, so that naming the window has not altered the growth curve.

@@ -1,7 +1,8 @@
 /*
  * Draws a primed dungeon chest as its source item, raised by 0.5 and scaled 2.25 times, which
- * grows and flashes white as its fuse runs out. render sets up position, fuse scaling and facing
- * on the pose stack, then hands the item and a chosen overlay to renderWhiteSolidBlock. That
+ * flashes white every 5 ticks and, in the final ten ticks of its fuse, grows and flashes every 3
+ * ticks instead. render sets up position, fuse scaling and facing on the pose stack, then hands
+ * the item and a chosen overlay to renderWhiteSolidBlock. That
  * method is static and takes the ItemRenderer as a parameter. getFuse() and getSpawnDirection()
  * are read on every frame.
  */
@@ -28,6 +29,13 @@
 public class PrimedDungeonChestRenderer extends EntityRenderer<PrimedDungeonChestEntity> {
     private final ItemRenderer itemRenderer;
 
+    /** Fuse ticks at the end of the fuse over which the chest swells and the flash quickens. */
+    private static final float FINAL_WINDOW = 10.0f;
+    /** Length in ticks of each white or plain run before the final window. */
+    private static final int SLOW_FLASH_TICKS = 5;
+    /** Length in ticks of each white or plain run inside the final window. */
+    private static final int FAST_FLASH_TICKS = 3;
+
     public PrimedDungeonChestRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
         // f_114477_ is set to 0.5 after super runs, replacing the base value.
@@ -41,12 +49,12 @@
         pMatrixStack.m_85837_(0.0, 0.5, 0.0);
         pMatrixStack.m_85841_(2.25f, 2.25f, 2.25f);
         int fuse = pEntity.getFuse();
-        // Growth starts once fuse - partialTicks + 1 drops below 10. For fuse 5 and partialTicks 0
-        // this gives 6, so squash is 1 - 0.6 = 0.4. The two self-multiplications raise it to the
-        // fourth power, 0.0256, so fuseScale is 1.00768. At fuse 0 it becomes 0.9^4 = 0.6561, and
-        // fuseScale is about 1.197.
-        if (fuse - pPartialTicks + 1.0f < 10.0f) {
-            float squash = 1.0f - (fuse - pPartialTicks + 1.0f) / 10.0f;
+        // Growth starts once fuse - partialTicks + 1 drops below FINAL_WINDOW, which is 10. For
+        // fuse 5 and partialTicks 0 this gives 6, so squash is 1 - 0.6 = 0.4. The two
+        // self-multiplications raise it to the fourth power, 0.0256, so fuseScale is 1.00768. At
+        // fuse 0 it becomes 0.9^4 = 0.6561, and fuseScale is about 1.197.
+        if (fuse - pPartialTicks + 1.0f < FINAL_WINDOW) {
+            float squash = 1.0f - (fuse - pPartialTicks + 1.0f) / FINAL_WINDOW;
             // Mth.m_14036_ is called with bounds 0 and 1 before the powers are taken.
             squash = Mth.m_14036_(squash, 0.0f, 1.0f);
             squash *= squash;
@@ -65,9 +73,10 @@
             pMatrixStack.m_85845_(Vector3f.f_122225_.m_122240_(direction.m_122435_()));
         if (direction != Direction.WEST)
             pMatrixStack.m_85845_(Vector3f.f_122225_.m_122240_(180));
-        // fuse / 5 % 2 uses integer division, so the white overlay is on for fuse 0-4, off for 5-9
-        // and on again for 10-14. It toggles every 5 ticks.
-        renderWhiteSolidBlock(pEntity, itemRenderer, pMatrixStack, pBuffer, pPackedLight, fuse / 5 % 2 == 0);
+        // isWhiteFlash toggles every 5 ticks until fuse drops below FINAL_WINDOW and every 3 ticks
+        // after that, so the white overlay is on for fuse 10-14, off for 9, on for 6-8, off for 3-5
+        // and on again for 0-2.
+        renderWhiteSolidBlock(pEntity, itemRenderer, pMatrixStack, pBuffer, pPackedLight, isWhiteFlash(fuse));
         pMatrixStack.m_85849_();
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
@@ -77,6 +86,17 @@
     public ResourceLocation m_5478_(PrimedDungeonChestEntity pEntity) {
         // Returns TextureAtlas.f_118259_ rather than a texture of its own.
         return TextureAtlas.f_118259_;
+    }
+
+    /**
+     * Whether the white overlay is shown at the given fuse. The overlay alternates in runs of
+     * SLOW_FLASH_TICKS ticks, counted from fuse 0 with the first run white, until fuse drops below
+     * FINAL_WINDOW. From then on it alternates in runs of FAST_FLASH_TICKS ticks, so the flashing
+     * quickens while the chest swells. Integer division keeps each run a whole number of ticks.
+     */
+    public static boolean isWhiteFlash(int fuse) {
+        int interval = fuse < FINAL_WINDOW ? FAST_FLASH_TICKS : SLOW_FLASH_TICKS;
+        return fuse / interval % 2 == 0;
     }
 
     /**
